The retailer logo in the customer card list is always sized by a fixed rule tied to the screen's pixel width. The rule takes the fractional part of width/200, so the logo jumps between base size and nearly double with no steady relation to the screen. A 1000 px screen even gets a smaller logo than a 720 px one. Screens that want a steady, predictable logo have no way to get one. Callers should be able to ask for a fixed logo width in density-independent pixels that keeps the usual proportions. Without that request, the list should look exactly as it does now.

Today getView resizes the retailer logo on every bind. It reads widthPixels from the display metrics of the parent's context and divides by 200.0. It then takes 1 plus the fractional part of that ratio as a factor and multiplies 150 and 120 by it to get the logo's width and height. The comment above that calculation spells out the outcome: the factor always lies in [1, 2). A 1080 px screen gives 210 x 168, a 720 px screen gives 240 x 192, and an exact multiple such as 800 px falls back to 150 x 120.

The rule is not monotonic in screen size. It ignores density and cannot be influenced from outside the adapter. A 1000 px wide screen is an exact multiple of 200, so it gets the base 150 x 120, which is smaller than the 720 px screen's 240 x 192. A screen that wants logos of a known physical size, or one that places the list in a narrower pane, has no way to say so. The adapter's only configuration today is the list passed to the constructor or to setItems.

What I want is an opt-in fixed width. The caller states a logo width in dp. The adapter converts it to pixels with the display density at bind time and derives the height from the same 150 : 120 proportion the automatic rule uses. When no width is given, the current automatic rule runs unchanged, so existing screens keep their look. The fragment that builds this adapter today calls the one-argument constructor and later getItem(position) to put the card into an intent. Both stay as they are, and the fragment gets exactly the rows it gets now.

I choose dp over raw pixels because layout sizes on the platform are normally expressed in dp. A pixel value chosen for one device would be wrong on another. The conversion needs the context's display metrics, which getView already fetches from parent.getContext().getResources(). I pull the DisplayMetrics object into a local once and use it in both branches: widthPixels for the automatic rule and density for the fixed one. That needs an import of android.util.DisplayMetrics.

Storing the option as an int where 0 means automatic keeps the state small and avoids a nullable wrapper. A negative width is meaningless and would turn into negative layout params, which the platform reads as the special MATCH_PARENT and WRAP_CONTENT values. That would silently produce strange layouts, so I reject negatives with an IllegalArgumentException. The check sits in one small static helper shared by the new constructor and the setter. Zero stays valid and means the screen-width rule applies again, so a caller can switch the option off.

The option is exposed two ways. A second constructor takes the list plus a width in dp, and the existing one-argument constructor delegates to it with 0. A setLogoWidthDp setter calls notifyDataSetChanged after storing the value, mirroring what setItems does. Rows already on screen then redraw with the new size instead of keeping the old layout params until they scroll out. A matching getter lets a screen read back what is configured. I keep the existing names cards, getItem and setItems untouched.

The magic numbers 150 and 120 now appear in two formulas, the automatic scaling and the fixed-width height ratio. I lift them into constants BASE_LOGO_WIDTH and BASE_LOGO_HEIGHT, so the proportion cannot drift between the two branches. The automatic branch multiplies the same constants by the same factor and casts to int as before, so its results are bit-for-bit what they are now. The comment describing those results moves into that branch and stays true.

For the fixed branch, width is Math.round(logoWidthDp * metrics.density), and height is Math.round(mWidth * (float) BASE_LOGO_HEIGHT / BASE_LOGO_WIDTH). Deriving the height from the rounded pixel width, rather than from dp separately, keeps the two rounding steps from pulling the proportion apart. With 100 dp on a density-3.0 screen, the width is 300 px and the height is round(300 × 0.8) = 240 px. On a density-2.0 screen the same request gives 200 x 160. A 1080 px screen with no width set still gives 210 x 168, and a 1000 px screen still gives 150 x 120.

I also considered letting callers pass in the scaling factor, or replacing the fractional rule outright with something monotonic. Replacing it would change every existing screen's appearance, which the request does not ask for. A factor hook would still leave the odd fractional base in place. A fixed width in dp is the smallest thing that gives callers real control while leaving the default alone.

Edge cases: a very small width such as 1 dp at density 0.75 rounds to 1 px wide and round(0.8) = 1 px high, which is degenerate but valid. Very large widths are passed through as asked; the layout will clip them as it does any oversized child. The placeholder image, the ImageLoader call, the card name and the final setVisibility are untouched. The view holder logic stays the same, so recycled rows still get their size reset on every bind in both modes.

The header comment currently says the logo is resized from the screen width on every bind. With the option set, that is no longer the only path, so I reword it. It should say the logo is resized on every bind, either from the screen width or to a fixed dp width chosen by the caller.

A test should pin the default: with no width set and display widths of 1080, 720 and 800 px, the logo params come out 210 x 168, 240 x 192 and 150 x 120. It should pin the fixed mode: 100 dp at density 3.0 gives 300 x 240, and at density 2.0 gives 200 x 160. It should check that setLogoWidthDp(-1) and the constructor with -1 throw IllegalArgumentException. It should check that setting the width notifies registered data set observers, and that setting it back to 0 restores the automatic sizes.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of CustomerCard objects to list rows, each showing a retailer logo and the card
  * name. getView inflates item_card, keeps its two child views in a ViewHolder stored as the row
- * tag, then fills them and resizes the logo from the screen width on every bind. setItems swaps
- * the backing list and notifies observers so the list redraws.
+ * tag, then fills them and resizes the logo on every bind, either from the screen width or to a
+ * fixed width in dp chosen by the caller. setItems swaps the backing list and notifies observers
+ * so the list redraws.
  */
 package com.fensator.mobile.tuportal.view.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,26 @@
 public class CustomerCardsAdapter extends BaseAdapter
 {
 
+	// Base logo size in pixels; both sizing modes keep this width to height proportion.
+	private static final int BASE_LOGO_WIDTH = 150;
+	private static final int BASE_LOGO_HEIGHT = 120;
+
 	private List<CustomerCard> cards;
+
+	// Fixed logo width in dp, or 0 to size the logo from the screen width.
+	private int logoWidthDp = 0;
 
 
 	public CustomerCardsAdapter(List<CustomerCard> cards)
 	{
+		this(cards, 0);
+	}
+
+
+	public CustomerCardsAdapter(List<CustomerCard> cards, int logoWidthDp)
+	{
 		this.cards = cards;
+		this.logoWidthDp = checkLogoWidth(logoWidthDp);
 	}
 
 
@@ -83,15 +99,30 @@
 		ImageLoader.getInstance().displayImage(customerCard.retailerLogoPath, viewHolder.retailerLogo);
 		viewHolder.cardName.setText(customerCard.name);
 
-		// Scale the logo by the fractional part of the screen width measured in 200px units
-		double widthPixels = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-		double screenRatio = widthPixels / 200.0;
+		DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+		int mWidth;
+		int mHeight;
 
-		// The factor is 1 plus the fractional part of width/200, so it lies in [1, 2). A 1080 px
-		// screen gives 5.4, factor 1.4, logo 210 x 168. A 720 px screen gives 3.6, factor 1.6,
-		// logo 240 x 192. An exact multiple such as 800 px gives the base 150 x 120.
-		int mWidth = (int) (150 * (screenRatio - Math.floor(screenRatio) + 1));
-		int mHeight = (int) (120 * (screenRatio - Math.floor(screenRatio) + 1));
+		if (logoWidthDp > 0)
+		{
+			// A fixed width is converted to pixels and the height follows the base proportion,
+			// so 100 dp at density 3.0 gives 300 x 240.
+			mWidth = Math.round(logoWidthDp * metrics.density);
+			mHeight = Math.round(mWidth * (float) BASE_LOGO_HEIGHT / BASE_LOGO_WIDTH);
+		}
+		else
+		{
+			// Scale the logo by the fractional part of the screen width measured in 200px units
+			double widthPixels = metrics.widthPixels;
+			double screenRatio = widthPixels / 200.0;
+
+			// The factor is 1 plus the fractional part of width/200, so it lies in [1, 2). A
+			// 1080 px screen gives 5.4, factor 1.4, logo 210 x 168. A 720 px screen gives 3.6,
+			// factor 1.6, logo 240 x 192. An exact multiple such as 800 px gives the base
+			// 150 x 120.
+			mWidth = (int) (BASE_LOGO_WIDTH * (screenRatio - Math.floor(screenRatio) + 1));
+			mHeight = (int) (BASE_LOGO_HEIGHT * (screenRatio - Math.floor(screenRatio) + 1));
+		}
 
 		ViewGroup.LayoutParams params = viewHolder.retailerLogo.getLayoutParams();
 		params.height = mHeight;
@@ -110,6 +141,30 @@
 	}
 
 
+	// Sets a fixed logo width in dp, or 0 to go back to sizing the logo from the screen width.
+	public void setLogoWidthDp(int logoWidthDp)
+	{
+		this.logoWidthDp = checkLogoWidth(logoWidthDp);
+		notifyDataSetChanged();
+	}
+
+
+	public int getLogoWidthDp()
+	{
+		return logoWidthDp;
+	}
+
+
+	private static int checkLogoWidth(int logoWidthDp)
+	{
+		if (logoWidthDp < 0)
+		{
+			throw new IllegalArgumentException("Logo width must not be negative: " + logoWidthDp);
+		}
+		return logoWidthDp;
+	}
+
+
 	private static class ViewHolder
 	{
 		ImageView retailerLogo;
